A host that asks for news ads for several channels gets back a bare list. When some channels produce no ad, the list is just shorter, so the host cannot tell which ad belongs to which channel. An empty list is equally silent about whether setup never happened, the app id or ad formats are missing, or no ad could be made. Hosts need a way to request news ads and get an answer for each channel, either its ad or the reason there is none. Existing calls to newInstanceNewsAd must keep returning what they return today.

The need starts with what newInstanceNewsAd hands back. It takes any number of channels and returns a List of AdLifecycle, and inside the loop an ad is added only when the factory yields something non-null. The channel number is in scope at that moment, but it is dropped as soon as the ad goes into the list. From then on position is all the caller has, and position stops meaning anything once one channel has been skipped.

Take channels 1, 2 and 3, where the factory gives nothing for 2. Today the host receives a list of two ads. It probably wants to put each ad on the page for its channel, but the ad at index 1 belongs to channel 3, not channel 2, and nothing in the result says so. Asking for one channel at a time would work around this, but it defeats the purpose of accepting several channels in one call.

The empty result is the other half of the problem. The function returns an empty list when mediationConfig is null, when the app id is null or empty, when the format string is null or empty, and when the factory yields null for every channel. The first three are setup mistakes that a developer should fix, and the last may be quite ordinary. A host that sees an empty list has no way to separate them.

I want one result per requested channel, in the order given. Each result carries its channel number and then either the ad or the reason there is none. For the example above that means three results: an ad for 1, a skip for 2 saying the factory produced nothing, and an ad for 3. With no stored config, channels 1 and 2 give two skips that both name the missing config, where today they give an empty list.

This cannot be done by changing newInstanceNewsAd itself. Its return type is the contract, and I know the program already calls it with two channels after the city argument and checks that the result is empty. Squeezing an extra argument in ahead of the vararg would also make such positional calls mean something else. So the richer answer gets its own method, newInstanceNewsAdResults, and the old signature stays exactly as it is.

I considered returning a map from channel to ad. It reads nicely, but it collapses repeats: asking for channel 5 twice makes two ads today, and a map would keep only one of them. It would also need a second structure to carry the reasons. A list that lines up with the arguments keeps repeats and leaves room for both outcomes, so the result at an index always belongs to the channel at that index.

For the result type I prefer a small sealed class with a created case and a skipped case over a single class with a nullable ad and a nullable reason. With two nullable fields, every reader has to trust that exactly one of them is set. With two cases, the created one always has an ad and the skipped one always has a reason, and a Kotlin host can branch over them exhaustively. The channel number sits on the base class, so it is available whichever case comes back.

The reasons are an enum with four values, one for each distinct way the present code ends up without an ad. Today the app id and the format string are tested in one condition. Splitting that condition in two is what lets the reasons differ. If both are missing, the app id is the one reported, because it is tested first, in the same order as now. A host that fixes the app id would then see the format problem on its next call.

The old method then becomes a thin view of the new one: it requests the results and keeps only the ads. I would rather do that than keep two loops, because a second copy of the setup checks could drift from the first. Channels 1, 2 and 3 with nothing for 2 still give two ads in the same order, and the three setup failures still give an empty list, since a list made only of skips contains no ads. Each call still builds a fresh list.

One detail changes inside. At present the app id is read once for the check and again, with a non-null assertion, for every channel. I read it once into a local value, so the check itself proves it is non-null and the assertion goes away. For a config whose app id is steady during a call, which is surely the normal case, nothing differs. The comment explaining that the assertion relies on the check has to be reworded, because there is no longer an assertion.

The isDarkMode parameter deserves a word. The current body accepts it and never uses it. Existing callers pass it, so it stays on the old method, but I do not want to carry it into a new signature where it would suggest an effect it does not have. The new method therefore takes just the context, the city and the channels. The launch flag is likewise still fixed to false for every ad; making that configurable would be a separate wish.

A few edge cases follow from the shape. With no channels at all, every path gives an empty list, including the one with no stored config, because there is nothing to report on. If the factory throws, the exception still reaches the caller as it does now; I do not turn it into a skip reason, since that would hide a failure the old method lets through. A setup failure marks every channel in the call alike, whereas a missing ad concerns only its own channel.

Some documentation has to move along with this. The opening comment describes only newInstanceNewsAd as depending on the stored config, and both methods now do. The mediationConfig property is worth a short comment of its own, because its null state becomes something a host can observe by name. The comment on the old method should point to the new one, so that someone puzzled by a short list finds the fuller answer.

Tests should pin down the reasons first: a null config, an empty app id and an empty format string should each give one skip per channel with the matching value, and a config missing both settings should name the app id. A mixed case needs a factory that yields null for one channel, which probably depends on how the ad layer is stubbed. There I would check that the results carry 1, 2 and 3 in order, and that newInstanceNewsAd returns just the two ads. A repeated channel should give two results.

@@ -2,8 +2,9 @@
  * Holds the host app's setup in one process-wide object and passes it on to the ad layer.
  * initialize stores the application, config, callbacks and log flag in fields. It then hands
  * LifecycleManager to the host's registration hook, gives the config's sdkConfig to AdBaseHelper
- * and the all-ad tracker to TrackDispatcher, and starts AdManager. newInstanceNewsAd reads the
- * stored mediationConfig, so it yields nothing until initialize has stored a non-null config.
+ * and the all-ad tracker to TrackDispatcher, and starts AdManager. Both news ad methods read the
+ * stored mediationConfig. Until initialize has stored a non-null config, newInstanceNewsAd yields
+ * nothing and newInstanceNewsAdResults reports every channel as skipped.
  * getEcpmGear and query pass straight through to AdManager and AdInfoRepository, and the nested
  * interfaces type the callbacks handed to initialize.
  */
@@ -35,6 +36,10 @@
      * Null until initialize runs, and reset to null if initialize is given a null application.
      */
     var context: Application? = null
+    /**
+     * While this is null no news ad can be built, and newInstanceNewsAdResults answers every
+     * channel with NewsAdSkipReason.NO_CONFIG.
+     */
     var mediationConfig: MediationConfig? = null
     var isWithLog: Boolean = false
     var trackCallback: TrackCallback? = null
@@ -81,39 +86,65 @@
     /**
      * Returns one ad per channel, in the order given, skipping channels the factory yields null
      * for. For example, channels 1, 2, 3 with null for 2 give a list of two ads, and no channels
-     * give an empty list.
+     * give an empty list. The list does not tell which channel an ad is for or why one is missing;
+     * newInstanceNewsAdResults does.
      */
     fun newInstanceNewsAd(
         context: Context,
         isDarkMode: Boolean,
         cityIfLocalChannel: String?,
         vararg channels: Int): List<AdLifecycle> {
-        // Without a stored config a fresh empty list is returned and no factory is made.
-        val config = mediationConfig?:return ArrayList()
+        return newInstanceNewsAdResults(context, cityIfLocalChannel, *channels)
+            .mapNotNull { (it as? NewsAdResult.Created)?.ad }
+    }
+
+    /**
+     * Returns one result per channel, in the order given and with repeats kept, so the result at an
+     * index always belongs to the channel at that index. For example, channels 1, 2, 3 with no ad
+     * for 2 give Created, Skipped with NO_AD, Created. No channels give an empty list.
+     */
+    fun newInstanceNewsAdResults(
+        context: Context,
+        cityIfLocalChannel: String?,
+        vararg channels: Int): List<NewsAdResult> {
+        // Without a stored config every channel is skipped and no factory is made.
+        val config = mediationConfig?:return skipAll(channels, NewsAdSkipReason.NO_CONFIG)
         // Every news ad built here is created with atLaunch set to false.
         val atLaunch = false
         val adFormats = config.adFormats()
-
-        val list = mutableListOf<AdLifecycle>()
-        // A missing or empty app id or format string returns the empty list early. This check is
-        // what the non-null assertion on appId() below relies on.
-        if (config.appId().isNullOrEmpty() ||
-            adFormats.isNullOrEmpty()) {
-            return list
+        val appId = config.appId()
+
+        // A missing or empty app id or format string skips every channel. When both are missing the
+        // app id is the one reported. Past these checks both values are known to be non-null.
+        if (appId.isNullOrEmpty()) {
+            return skipAll(channels, NewsAdSkipReason.NO_APP_ID)
         }
+        if (adFormats.isNullOrEmpty()) {
+            return skipAll(channels, NewsAdSkipReason.NO_AD_FORMATS)
+        }
+
+        val list = mutableListOf<NewsAdResult>()
         // A new NewsAdFactory is built for each channel.
         channels.forEach {channel ->
             val ad = NewsAdFactory().create(context,
-                config.appId()!!,
+                appId,
                 adFormats,
                 channel, atLaunch, cityIfLocalChannel)
-            ad?.let {
-                list.add(ad)
+            if (ad != null) {
+                list.add(NewsAdResult.Created(channel, ad))
+            } else {
+                list.add(NewsAdResult.Skipped(channel, NewsAdSkipReason.NO_AD))
             }
         }
 
-
         return list
+    }
+
+    /**
+     * Gives every channel the same reason, for setup problems that leave no channel with an ad.
+     */
+    private fun skipAll(channels: IntArray, reason: NewsAdSkipReason): List<NewsAdResult> {
+        return channels.map { NewsAdResult.Skipped(it, reason) }
     }
 
     /**
@@ -121,6 +152,29 @@
      */
     fun query(adFormatsList: ArrayList<String>): List<AdInfo> {
         return AdInfoRepository.instance.query(adFormatsList)
+    }
+
+    /**
+     * Why a channel has no news ad. The first three values concern the stored setup and so apply to
+     * every channel of a call, while NO_AD concerns a single channel.
+     */
+    enum class NewsAdSkipReason {
+        /** No config is stored. */
+        NO_CONFIG,
+        /** The config's app id is null or empty. */
+        NO_APP_ID,
+        /** The config's format string is null or empty. */
+        NO_AD_FORMATS,
+        /** The factory yielded null for the channel. */
+        NO_AD
+    }
+
+    /**
+     * The outcome for one requested channel: either its ad or the reason there is none.
+     */
+    sealed class NewsAdResult(val channel: Int) {
+        class Created(channel: Int, val ad: AdLifecycle) : NewsAdResult(channel)
+        class Skipped(channel: Int, val reason: NewsAdSkipReason) : NewsAdResult(channel)
     }
 
     /**
